A screen that starts a one-key repayment cannot tell how the SMS request is going. It calls submit and then hears nothing: not that the request is running, not that the SMS page has opened, not that it failed. So it cannot disable its pay button or show progress, and a failure text always appears as a toast, even where the screen has a better place for it. Let the screen optionally follow the request from start to outcome and show the failure text itself. Screens that do not ask for this must behave as they do today.

OneKeyPayPresenter passes itself to PaySmsPresenter as the view, so both results of the SMS request arrive here and stop here. On success, onSmsRequested logs the result and starts PaySmsActivity. On failure, onRequestFailed logs the result and calls showMessage, which the class comment describes as a toast. The constructor takes the context, the pay type model, the contract number, the amount and the pay type, and none of these gives the screen a way to be told anything. That is the whole cause of the gap: the information exists at the right moments, but it goes no further than this class.

I want an optional SmsRequestListener with three calls: one when the request starts, one when the SMS page has been opened, and one when the request fails. The start call belongs in submit, before presenter.requestPay. If the presenter ever answers synchronously, for example because it rejects an argument, the screen still hears the start before the result. Otherwise it could disable its button after the request has already ended.

The listener comes in as a last constructor parameter that defaults to null. A settable property would also work, but PayRequestActivity creates the object in a method that returns it, probably typed as PayBase, so a property would have to be set before that type is lost. A constructor argument fits where the object is built. I also considered forwarding setRefreshing, which has an empty body here. It carries only a Boolean, though, so it could tell the screen neither the trade number nor the failure text, and whether PaySmsPresenter calls it for this request would have to be checked.

The failure call returns a Boolean, because the screen must be able to say whether it has shown the text. Without that answer, a screen with its own error line would show the message twice, or this class would have to stop showing toasts for every listener, including one that only wants to re-enable a button. True means the text has been shown, and false leaves the toast to this class. With no listener, the safe call gives null, which is not true, so showMessage still runs.

Take a failure with msg "Balance too low". Today it is logged and then shown through showMessage, whatever the screen would prefer. Afterwards it is still logged first. If the listener returns true, showMessage is skipped; if the listener returns false, or there is none, showMessage("Balance too low") runs as before. For a success with trade_no "T1001", PaySmsActivity is started with the same arguments as today, and then the listener receives "T1001".

Existing callers keep working. PayRequestActivity and SmsPayment both pass five arguments, which still compile, and they get a null listener. SmsPayment overrides submit and onSmsRequested, so if it is ever to offer a listener too, it will have to accept one and make the start and success calls in its own overrides; that is outside this change. The logging stays ahead of the listener on both paths, so a listener that throws cannot cost us the event. The class comment says that a failure shows a toast, which is no longer always so, and it has to mention the exception.

Tests should pin down the order and the toast rule. With a listener, submit should report the start before requestPay is called. A success should report the trade number once, after the page is started. A failure should reach showMessage exactly once when the listener returns false or is absent, and never when it returns true. One thing remains to be checked in PaySmsPresenter: that every request ends in one of the two callbacks, because a screen that disables its button on start relies on that.

@@ -1,8 +1,11 @@
 /*
  * Starts a one-key repayment through PaySmsPresenter, passing itself as the LoanBaseView. When the
  * SMS request succeeds, it opens the SMS verification page with the returned trade number. When
- * the request fails, it shows the message as a toast. Both outcomes send one tracking event tagged
- * with the pay type.
+ * the request fails, it shows the message as a toast, unless the screen that started the payment
+ * has shown the message itself. Both outcomes send one tracking event tagged with the pay type.
+ *
+ * A screen can pass a SmsRequestListener to follow the request: it hears when the request starts
+ * and whether it ends on the SMS page or in a failure.
  */
 package com.evrilin.android.loan.ui.payment
 
@@ -14,7 +17,24 @@
 import com.evrilin.android.loan.ui.activity.PaySmsActivity
 
 open class OneKeyPayPresenter(context: Context,
-                         payTypeModel: PayTypeModel, contractNo: String, payMoney: String, private val payType: String) : PayBase(context, payTypeModel, contractNo, payMoney), LoanBaseView {
+                         payTypeModel: PayTypeModel, contractNo: String, payMoney: String, private val payType: String,
+                         private val smsRequestListener: SmsRequestListener? = null) : PayBase(context, payTypeModel, contractNo, payMoney), LoanBaseView {
+
+    /**
+     * Lets the screen that starts the payment follow the SMS request.
+     */
+    interface SmsRequestListener {
+
+        // The request is about to be sent: a good moment to disable the pay button
+        fun onSmsRequestStarted()
+
+        // The request went through and the SMS verification page has been started
+        fun onSmsPageOpened(tradeNo: String)
+
+        // The request failed. Return true if the screen has shown msg itself, false to get the
+        // usual toast.
+        fun onSmsRequestFailed(msg: String): Boolean
+    }
 
     protected val presenter = PaySmsPresenter(context, this)
 
@@ -27,6 +47,8 @@
     }
 
     override fun submit() {
+        // Told before the request is sent, so that the start always comes before the outcome.
+        smsRequestListener?.onSmsRequestStarted()
         // The receipt number comes from the pay type model, while the contract number and amount
         // come from the constructor.
         presenter.requestPay(contractNo, payMoney, "", payTypeModel.receipt_no)
@@ -37,11 +59,16 @@
         // Logs result 1 and opens the SMS page.
         logPayResult(requestTime, responseTime, true, null)
         PaySmsActivity.start(payTypeModel.phone, contractNo, payMoney, trade_no, payTypeModel.receipt_no, "page_onekey_paybackloan", PaySmsActivity::class.java)
+        smsRequestListener?.onSmsPageOpened(trade_no)
     }
 
     override fun onRequestFailed(requestTime: Long, responseTime: Long, msg: String) {
         logPayResult(requestTime, responseTime, false, msg)
-        showMessage(msg)
+        // Without a listener the result is null, so the toast is shown.
+        val shownByScreen = smsRequestListener?.onSmsRequestFailed(msg) == true
+        if (!shownByScreen) {
+            showMessage(msg)
+        }
     }
 
     private fun logPayResult(requestTime: Long, responseTime: Long, isSuccess: Boolean, msg: String?) {
